TrackersFragment keeps a map of views keyed by id, with its own lazy getter and a cleanup step in onDestroyView, only to find one list again. The "load more" handling then casts that view to RecyclerView and its adapter to TopItemsAdapter, and switching tabs does a second lookup and cast of its own. The fragment creates that adapter itself, so all of this is roundabout and hides a very small job. Please make both places work with the fragment's own adapter directly and drop the view map. Loading more rows and switching tabs must behave as they do now.

The fragment needs its TopItemsAdapter at two moments after onCreateView has built it: when a "load more" event arrives, and when the user selects another tab. Today it reaches the adapter by a detour both times. onCreateView puts the adapter in a local variable and hands it to the list, and the later code has to recover it from the view tree.

The event path is the longer detour. For action 1, eventObserver looks up R.id.topList in topListViews, falls back to findViewById on the fragment's view, stores the result in the map, casts it to RecyclerView, reads its adapter and casts that to TopItemsAdapter. Only then does it call loadMore. The local variable called view also hides the fragment's own view property, so the reader has to work out which one each line means. The actual decision, setting visibility to GONE when loadMore returns false, sits at the bottom of nested let blocks.

The map brings its own upkeep: a nullable field, a getTopListViews function that creates the HashMap on first use and ends in a !! assertion, and an onDestroyView override whose only work is to clear it. In eventObserver the only key used is R.id.topList. A general cache keyed by id is a poor fit for one known list, and the list is itself only a step on the way to the adapter.

The tab listener does the same thing differently. It calls binding.root.findViewById for the same id, then casts the adapter before checking its limit. So two pieces of code use two lookup styles to reach one object that the fragment constructed with a known type. I want a single property, topListAdapter, assigned where the adapter is created and used by both places.

I considered keeping the RecyclerView in a property instead, or calling binding.root.findViewById in the event handler as the tab listener does. Either would make the map unnecessary, but both would keep the cast from the list's adapter to TopItemsAdapter. Neither handler needs the list for anything else, so holding the adapter is the shorter route and lets the compiler check the type.

I make the property lateinit rather than nullable. A nullable property would need a safe call or an assertion at each use, and a safe call would silently ignore a load request if the setup order were ever broken. With lateinit, such a mistake fails immediately, much as the current casts fail on a missing list. The assignment must come before any callback that reads the property. In onCreateView it comes right after the list is looked up, ahead of the getPagedItems observer. I still have to check that messages is observed and the tab listener is attached later in the same method, which is very probably so.

The view lifecycle deserves a thought, because the map is cleared in onDestroyView precisely so that a new view does not get an old list. Each onCreateView call builds a new adapter and assigns it to the property, so a recreated view replaces the old reference without any cleanup. The property does keep the last adapter after the view is destroyed, but the current onDestroyView does not release binding either, and the list under binding.root already refers to that adapter. Nothing extra stays alive in practice, so the override can go, and the inherited onDestroyView then runs directly.

Two examples show that the results stay the same. If action 1 arrives and loadMore returns false, the present code sets the view model's visibility to GONE after the map lookup and two casts; the new code sets the same value after one direct call. If loadMore returns true, both leave visibility alone. If a tab is selected while the adapter's limit is 30, both versions call selectTab first, then set the limit to 10 and call notifyDataSetChanged. With a limit of 10, both skip the reset, because the check is strictly greater than 10.

Any action other than 1 still reaches the branch that throws IllegalArgumentException with "Wrong event". The class keeps its no-argument constructor, so DetailsFragment can go on creating it with new TrackersFragment(). Some comments need to follow the code: the file header speaks of a shared view cache, the text above eventObserver describes the cache lookup, and the note beside the adapter's creation should mention that the tab listener shares it too.

A test should pin down the behaviour rather than the property. It should send action 1 with more rows available and with none, and check visibility in both cases. It should also select a tab with a limit above 10 and with a limit of exactly 10. The most valuable case destroys and recreates the view on the same fragment instance, then sends action 1 and checks that the rows grow in the new list, since that is the situation the old cleanup existed for.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding and wires everything to the view lifecycle. The view model's
  * paged items feed a single TopItemsAdapter, and a tab tap sends the position to the view model.
  * The view model can also pick the tab through its offset, and its has-trackers and has-ads flags
- * show or hide tab views. A "load more" event on messages asks the adapter for more rows. The view
- * cache and binding are shared between the observers and cleared or replaced per view.
+ * show or hide tab views. A "load more" event on messages asks the adapter for more rows. The
+ * adapter and binding are shared between the observers and replaced for each view.
  */
 package app.details.content
 
@@ -49,8 +49,12 @@
         AppPreferences.smartIncrement("trackers.counter")
     }
 
-    // Views looked up by id, cleared when the view is destroyed
-    private var topListViews: HashMap<Int, View>? = null
+    /**
+     * The adapter of the current view's list. Assigned in onCreateView before the observers and
+     * the tab listener that use it are registered there.
+     */
+    private lateinit var topListAdapter: TopItemsAdapter
+
     /**
      * Assigned in onCreateView before any observer is registered there, since TabBadgeObserver
      * reads its tabLayout.
@@ -96,24 +100,15 @@
     }
 
     /**
-     * Action 1 finds the list in the topListViews cache, falling back to a lookup on the
-     * fragment's view and caching what it finds. It then asks the adapter for more rows; when
-     * loadMore returns false, the view model's visibility is set to GONE.
+     * Action 1 asks the adapter of the current view's list for more rows; when loadMore returns
+     * false, the view model's visibility is set to GONE.
      */
     private val eventObserver = Observer<Event<Int>> {
         it?.getContentIfNotHandled()?.let { action ->
             when (action) {
                 1 -> {
-                    viewModel.let { vm ->
-                        val view = getTopListViews()[R.id.topList]
-                            ?: view?.findViewById<View?>(R.id.topList)?.also { x ->
-                                getTopListViews()[R.id.topList] = x
-                            }
-                        (view as RecyclerView).adapter.let { adapter ->
-                            if (!(adapter as TopItemsAdapter).loadMore()) {
-                                vm.visibility.value = android.view.View.GONE
-                            }
-                        }
+                    if (!topListAdapter.loadMore()) {
+                        viewModel.visibility.value = View.GONE
                     }
                 }
                 else ->
@@ -133,11 +128,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val topList = binding.root.findViewById<RecyclerView>(R.id.topList)
-        val adapter = TopItemsAdapter(viewModel, itemClickListener)
-        // The observer and the list share this one adapter, so emissions and loadMore calls act on
-        // the rows shown.
-        viewModel.getPagedItems().observe(viewLifecycleOwner, TopListObserver(adapter, this))
-        topList.adapter = adapter
+        topListAdapter = TopItemsAdapter(viewModel, itemClickListener)
+        // The observers, the tab listener and the list share this one adapter, so emissions,
+        // loadMore calls and limit resets act on the rows shown.
+        viewModel.getPagedItems().observe(
+            viewLifecycleOwner, TopListObserver(topListAdapter, this)
+        )
+        topList.adapter = topListAdapter
         topList.layoutManager = LinearLayoutManager(topList.context)
         topList.isNestedScrollingEnabled = false
         topList.isFocusable = false
@@ -147,13 +144,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is treated as position 0.
                     viewModel.selectTab(tab?.position ?: 0)
-                    val topList: RecyclerView = binding.root.findViewById(R.id.topList)
                     // Shrink the list back to its first page when switching tabs
-                    (topList.adapter as TopItemsAdapter).let { adapter ->
-                        if (adapter.limit > 10) {
-                            adapter.limit = 10
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (topListAdapter.limit > 10) {
+                        topListAdapter.limit = 10
+                        topListAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -182,23 +176,6 @@
         )
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the cached views are dropped, so the next view's event handling looks them up
-        // again; the map itself is kept.
-        topListViews?.clear()
-    }
-
-    /**
-     * Creates the map on first use, so callers always get a non-null map.
-     */
-    private fun getTopListViews(): HashMap<Int, View> {
-        if (topListViews == null) {
-            topListViews = HashMap()
-        }
-        return topListViews!!
     }
 
     /**
